When the system recreates the immovable asset form, for example after a rotation or after the process is killed behind the camera, the form forgets its selections. Village, department, asset type, scheme and the other picks go back to "nothing chosen", and the order date and photo are lost, although the text fields can still show what was picked. A record can then be sent with an empty order date or no scheme. All picks, the date and the photo should survive recreation, and the asset type and scheme dropdowns should again offer their choices.

The form keeps its real state in plain fields. `villageId`, `assetsCreationTypeId`, `statusId` and the other ids start at 0, `selectedDate` starts as null, and `imagePath` starts as null. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but at the end it only starts the lookups and never reads an earlier pick back. A recreated activity is a new object, so each of these fields is back at its initial value.

The views behave differently. Android saves the text of an editable field by itself and puts it back after `onCreate`, provided that the view has an id. The dropdowns and the date field are probably such views. After a rotation the user therefore sees a village name and a date, while the fields behind them say that nothing was chosen. That mismatch is worse than an empty form, because nothing on screen hints at it.

Take a user who picks a village with id 12, a scheme with id 7 and the date "5/3/2024", and then rotates the device. Today the new instance has `villageId` 0, `schemeId` 0 and `selectedDate` null. The comment on the ids says that validation treats 0 as nothing chosen, so the village is rejected although its name is displayed. After the change, the same rotation gives 12, 7 and "5/3/2024" in the new instance.

The scheme and the date are the more harmful cases. The comment on `selectedDate` says that a null value makes the XML send an empty `Order_Date`, so it does not stop the save. The scheme is probably optional as well. If the user picks the village and the other required fields again but trusts the date on screen and does not pick the scheme again, which the new department pick has cleared, the record goes out without them and without any message.

The fix is to write these values in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. The bundle covers both a configuration change and process death, and the second case matters here because the screen opens a camera. A `ViewModel` alone would survive the rotation but not the killed process. Declaring the configuration changes in the manifest would have the same gap, and it would also hide the problem instead of solving it.

I also consider recovering each id from its displayed text once its list arrives. That needs no stored ids, but it depends on names being unique within a list, and two villages or schemes can share a name. It would also leave the ids at 0 until the network replies, and for good if a lookup fails. Storing the number that the user actually picked is simpler and exact.

I do not store the dropdown lists themselves. They are arrays of model objects, I would have to check that those types can go into a bundle, and a long scheme list would make the saved state larger. The four independent lookups and `getDepartments` run in every `onCreate` anyway, so those lists come back without extra work.

Asset types and schemes are different, because their lookups normally start from a pick in a parent dropdown. If I restored only the ids, both dropdowns would stay empty until the user picked the department again, and that probably clears the dependent picks. So `restoreSelections` calls `getAssetsType()` when `deptId` is not 0, and `getScheme()` when `assetsTypeId` is not 0 as well. With department 3 and asset type 4 restored, both lookups start. With department 3 and no asset type, only the first one does.

The order inside `restoreSelections` matters. All ids are assigned before either lookup starts, so each request is built from the restored values. These two calls do not need the department list, because they work from the id alone. The comment above `onCreate` describes that list as the only one other lookups depend on, so it needs a sentence about the restored ids.

The photo needs more than its field. The visibility of `imgRemove` and the preview in `imgView` are not part of what views save, so restoring `imagePath` alone would leave a photo that is ready for saving but cannot be seen or removed. Both picker callbacks already perform the same steps for a new path: they store it, show the remove button and load the preview. I move those steps into `showSelectedImage` and call it from the callbacks and from the restore. The callbacks keep their `Log.e` lines with `path!!`, so a null path still fails there exactly as it does today.

If no photo was chosen, or it was removed before the recreation, the stored path is null. `showSelectedImage` then assigns null and touches no view, so the remove button keeps the state that the layout gives it. A missing id reads as 0 and a missing date reads as null, which are the initial values, so a half-filled form restores as half filled. A first launch has a null `savedInstanceState` and skips the restore entirely.

I leave `latitude` and `longitude` out on purpose. `onResume` starts tracking again, so a recreated screen gets a fresh fix, and a restored one could describe a place that the user has already left. The cost is that a save right after recreation may have to wait for the first fix, as it does on a newly opened form.

Two things still have to be checked on a device. The image sheet receives its callback as an object, so a sheet that is open during the recreation probably cannot report its result to the new activity, and this change does not cover that. A submission that is in flight during a rotation also probably answers to the old activity, which leaves the restored form open. The form will now be complete at that point, so it is worth seeing how this looks to the user.

A test should fill the form, recreate the activity through `ActivityScenario.recreate()`, and compare the submitted XML with the XML from before. It should pin `Village_ID`, `Scheme_ID` and `Order_Date` in particular, because the last two can be lost silently. A second case should restore a department without an asset type and expect only the asset type lookup. A third should remove the photo before recreating and expect that the remove button stays hidden and the photo is still required.

@@ -4,7 +4,9 @@
  * village, status, creation-mode, measurement-unit and department dropdowns. Picking a department
  * loads asset types, and picking an asset type loads schemes; each step clears the dependent
  * choices first. Dropdown picks, the chosen date, the image path and the latest location fix are
- * kept in fields, and the save path reads them after validation. Location tracking runs from
+ * kept in fields, and the save path reads them after validation. All of these except the location
+ * fix are also written to the instance state, so a recreated screen still holds the ids behind
+ * the dropdown texts that the views bring back by themselves. Location tracking runs from
  * onResume until onStop, so the coordinates hold the last fix received while the screen was
  * visible.
  */
@@ -55,7 +57,24 @@
 
 class RegisterImmovableActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Selected ids stay 0 until a row is picked. Most listeners also fall back to 0 when the
+     * Keys under which the picks, the order date and the image path travel through the instance
+     * state when the system recreates this screen.
+     */
+    private companion object {
+        const val STATE_VILLAGE_ID = "villageId"
+        const val STATE_CREATION_TYPE_ID = "assetsCreationTypeId"
+        const val STATE_STATUS_ID = "statusId"
+        const val STATE_MEASURE_UNIT_ID = "measureUnitId"
+        const val STATE_DEPT_ID = "deptId"
+        const val STATE_ASSETS_TYPE_ID = "assetsTypeId"
+        const val STATE_SCHEME_ID = "schemeId"
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_IMAGE_PATH = "imagePath"
+    }
+
+    /**
+     * Selected ids stay 0 until a row is picked, or until an earlier pick is restored after a
+     * recreation. Most listeners also fall back to 0 when the
      * picked row carries no id, so 0 is the "nothing chosen" value that validation and the XML
      * see.
      */
@@ -75,11 +94,13 @@
     private var deptId:Int=0
     /**
      * Holds the order date as day/month/year with no zero padding, for example "5/3/2024". It
-     * stays null until the date dialog reports a pick, and the XML then sends an empty Order_Date.
+     * stays null until the date dialog reports a pick or a recreated screen restores one. While it
+     * is null, the XML sends an empty Order_Date.
      */
     private var selectedDate: String?=null
     /**
-     * Set by either image-picker callback and cleared by the remove button. A non-null value is
+     * Set by either image-picker callback or by the restore after a recreation, and cleared by the
+     * remove button. A non-null value is
      * required before saving.
      */
     private var imagePath: String? = null
@@ -100,7 +121,8 @@
     private  var measurementUnitDataList : ArrayList<AssetMeasurmentUnitData> =  arrayListOf();
     /**
      * The lookups below are started together and may finish in any order. Each fills only its own
-     * dropdown, and the department list is the only one that other lookups depend on.
+     * dropdown, and the department list is the only one that other lookups depend on. After a
+     * recreation the restored ids start those dependent lookups without waiting for that list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +143,8 @@
         getAssetCreationApi()
         getMeasurementUnitApi()
         getDepartments()
+        // Null on a first launch, so only a recreated screen takes over earlier picks.
+        savedInstanceState?.let { restoreSelections(it) }
 
     }
     @SuppressLint("SetTextI18n")
@@ -408,20 +432,12 @@
                 object : CaptureImageORBrowseFragment.CaptureORBrowseCallback {
                     override fun onImageCapture(path: String?) {
                         Log.e("capture", path!!)
-                        imagePath = path
-                        if (imagePath != null) {
-                            binding.imgRemove.visibility = View.VISIBLE
-                            ImageUtil.showImage(this@RegisterImmovableActivity, binding.imgView, imagePath)
-                        }
+                        showSelectedImage(path)
                     }
 
                     override fun onFileSelected(path: String?, fileName: String?) {
                         Log.e("selection", path!!)
-                        imagePath = path
-                        if (imagePath != null) {
-                            binding.imgRemove.visibility = View.VISIBLE
-                            ImageUtil.showImage(this@RegisterImmovableActivity, binding.imgView, imagePath)
-                        }
+                        showSelectedImage(path)
                     }
                 }, "image/*"
             )
@@ -711,6 +727,61 @@
         )
     }
 
+    /**
+     * Stores the path and, when there is one, shows the remove button and the preview. A null path
+     * leaves the views as they are.
+     */
+    private fun showSelectedImage(path: String?) {
+        imagePath = path
+        if (imagePath != null) {
+            binding.imgRemove.visibility = View.VISIBLE
+            ImageUtil.showImage(this, binding.imgView, imagePath)
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the ids behind the dropdown texts, the order
+     * date and the image path. The coordinates are left out, because onResume starts tracking
+     * again and delivers a fresh fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VILLAGE_ID, villageId)
+        outState.putInt(STATE_CREATION_TYPE_ID, assetsCreationTypeId)
+        outState.putInt(STATE_STATUS_ID, statusId)
+        outState.putInt(STATE_MEASURE_UNIT_ID, measureUnitId)
+        outState.putInt(STATE_DEPT_ID, deptId)
+        outState.putInt(STATE_ASSETS_TYPE_ID, assetsTypeId)
+        outState.putInt(STATE_SCHEME_ID, schemeId)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Puts the saved picks back into the fields. All ids are set before the dependent lookups
+     * start, because those lookups build their requests from them.
+     */
+    private fun restoreSelections(state: Bundle) {
+        villageId = state.getInt(STATE_VILLAGE_ID, 0)
+        assetsCreationTypeId = state.getInt(STATE_CREATION_TYPE_ID, 0)
+        statusId = state.getInt(STATE_STATUS_ID, 0)
+        measureUnitId = state.getInt(STATE_MEASURE_UNIT_ID, 0)
+        deptId = state.getInt(STATE_DEPT_ID, 0)
+        assetsTypeId = state.getInt(STATE_ASSETS_TYPE_ID, 0)
+        schemeId = state.getInt(STATE_SCHEME_ID, 0)
+        selectedDate = state.getString(STATE_SELECTED_DATE)
+        showSelectedImage(state.getString(STATE_IMAGE_PATH))
+
+        // These two dropdowns are normally filled by a pick in their parent dropdown, which does
+        // not happen again after a recreation.
+        if (deptId != 0) {
+            getAssetsType()
+            if (assetsTypeId != 0) {
+                getScheme()
+            }
+        }
+    }
+
     /*Location updates [start]*/
     override fun onStop() {
         super.onStop()
